The in-app web page loses the reader's place too easily. When someone follows a link inside it and then presses the device back key, the whole page closes instead of returning to the page they came from. When the system re-creates the page, for example on rotation, it starts again from the first address and the links followed so far are gone. The back key should step back through the pages visited before it closes. A re-created page should keep where it was and its history. The Done button should still close at once.

The activity builds a WebView in onCreate, adds it to the body of the layout and, on every creation, calls loadUrl with the "Data" extra. The WebView is a local variable of onCreate, so nothing else in the class can reach it. There is no onBackPressed override, so the back key falls through to the default, which calls finish(). Here that sets isFinished and closes the page. There is no onSaveInstanceState either, so the savedInstanceState bundle passed to onCreate is never used for the page.

Links are followed inside the view: the class comment says web links stay in the page under ApplicationWebViewClient. A reader can therefore go several pages deep, and the WebView keeps a back/forward list for them. The activity ignores that list. Take a page opened at address A where the user taps through to B. Today the back key closes the whole screen, and reopening it means starting again at A. If the activity is re-created while the user is on B, onCreate runs again with a non-null savedInstanceState and still calls loadUrl(A), so B and the history are lost. Whether rotation re-creates the activity depends on the manifest's configChanges, but nothing in this class protects against it.

The first thing I need is a reference to the view outside onCreate, so I turn the local into a private field, webView. It stays private because nothing outside needs it. Constants.FragmentInstance already gives HomeScreen the activity, and that use (closing the page) does not change.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the page once there is nothing left to go back to. I considered onKeyDown with KeyEvent.KEYCODE_BACK, the older pattern. onBackPressed needs no new import and leaves any handling BaseActivity may have in the chain, since I call super rather than finish() myself. The Done button keeps calling finish() directly, so it still closes the page from any depth. That is what its label promises, and it gives the user a quick way out of a long history.

For re-creation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first, then webView.saveState(outState). In onCreate the URL is loaded only if savedInstanceState is null or restoreState returns null. That null return matters: restoreState gives back null when the bundle holds no usable WebView state, for instance if the state was not saved. Falling back to loadUrl in that case means the page never comes up blank. I considered passing the current URL through the bundle as a plain string and loading it again. That would restore only the one page, not the back list, so the new back key would close the screen after a rotation even though the user had history. The WebView's own state carries both.

Edge cases: the first opening always has a null bundle, so the "Data" address loads exactly as today. On a page with no history, canGoBack is false, so the first back press closes the page and sets isFinished, same as now. The header text comes from the "Header" extra again on re-creation, which is still in the intent, so it is unaffected. On re-creation, the new instance's onCreate sets Constants.FragmentInstance to itself. The old instance's onDestroy clears the reference only when it still points to the old instance, so a later destroy of the old one does not wipe the new one. ApplicationWebViewClient is attached before restoreState, so restored pages follow the same link rules. JavaScript is likewise enabled before restoring.

To cover examples: open at A and tap to B. Today the back key closes the page and the Done button closes the page. Afterwards the back key shows A, a second back key closes the page, and Done from B still closes it at once. Open at A, tap to B, rotate. Today the page shows A with no history. Afterwards it shows B, and back returns to A.

The class comment currently says nothing about the back key or a re-created page. I extend it to describe the back key stepping through followed links and the page keeping its place and history when re-created, so it stays true.

A test should open the activity with a "Data" URL, navigate to a second page, and press back. It should check that the activity is not finishing and that the WebView shows the first URL, then press back again and check that isFinished is true. A second test should recreate the activity after navigating and check that the current URL is the second page and that canGoBack is true. A third should confirm that Done finishes from a deep page.

@@ -17,7 +17,9 @@
 /**
  * A web page in the app: the address of the "Data" extra in a web view, under a header with the
  * title of the "Header" extra, if any, and a Done button that closes the page. Its links are
- * followed as ApplicationWebViewClient decides (web links stay in the page). While it is open
+ * followed as ApplicationWebViewClient decides (web links stay in the page). The back key steps
+ * back through the links followed before it closes the page, and a page the system re-creates
+ * (on rotation, say) keeps its place and history. While it is open
  * Constants.FragmentInstance holds it, so that HomeScreen can close it when another module is
  * picked.
  */
@@ -27,6 +29,11 @@
      * Set once the page is closed.
      */
     public boolean isFinished = false;
+
+    /**
+     * The page's web view, kept so that the back key and a re-created page can reach its history.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,16 @@
         });
 
         // The page fills the body of the layout, which FloorMap shares.
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         ((LinearLayout) findViewById(R.id.frmentView)).addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ApplicationWebViewClient(GetUserENID(), true));
-        webView.loadUrl(getIntent().getStringExtra("Data"));
+        // A page re-created by the system picks up where it was, with its history, rather than
+        // starting again from the "Data" address; with no state to restore it loads that address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("Data"));
+        }
     }
 
     // The signed-in member's ENID, which the page's links may carry; "" for a guest.
@@ -63,6 +74,23 @@
         UserInfo user = parser.getUserFromID(GetUserID());
         parser.close();
         return user == null || user.ENID == null ? "" : user.ENID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // The back key steps back through the pages followed from the first one, and only closes
+    // the page once there is nothing left to go back to. Done still closes it at once.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
